Field errors on the member registration form are hard to act on. A message only changes the next time the user submits, so a corrected password or postcode still looks wrong until then. A failed submit also scrolls to the top of the form, even when the only bad input is further down. We want each field to be checked when the user leaves it, without nagging about fields not yet filled in, and a failed submit to bring the first failing field into view. Server messages should remain only while the rejected value is unchanged, and resubmitting that value must stay possible.

All validation on this form lives in checkParameters, which tests five inputs in one pass and writes an error text for each. It runs in full or not at all, so no code can ask about a single field. The focus listeners only swap hints, and neither the clear handler nor the date picker callback touches an error text. As a result, a message that appears after a failed submit stays until checkParameters runs again.

The second weakness is at the end of the same method. On any failure it hides the keyboard and calls smoothScrollTo(0, 0) on nsvContainer. That suits a bad email, which is the first field checked, but not a bad postcode, which is the last. The user lands at the top, where the inputs may all look fine, and has to search for the message.

Take a form in which everything is valid except the postcode "123". Today checkParameters sets errorPostcodeDescription to "7桁で入力してください。", returns false and scrolls to 0. If the user then types "1234567" and moves on, the message is still there. With the new code the same submit shows the same message but scrolls to the postcode input, and leaving the field with "1234567" sets the message to the empty string.

To check one field alone, I need the rules for each field in a form I can address. I describe each input with a small FormField object that holds its server key, its view, its current value, its local rule and the setter for its error text. The five objects go into formFields in the order in which checkParameters tests them today. The view and the value are lambdas because these properties are initialised when the fragment is constructed, probably before mViewModel and mDatabind are ready.

The obvious alternative is to call the whole of checkParameters from every focus listener. That would be wrong in two ways: leaving the email would mark four untouched fields as missing, and any failure would scroll the form and hide the keyboard while the user is moving to the next input. Copying single branches into the listeners would avoid this, but each rule would then exist twice. Hence checkField does the check for one field, and both paths use it.

The local rules and texts carry over unchanged. Emptiness is tested first, then the character range for the email, the minimum of 6 for the password, equality for the confirmation and the minimum of 7 for the postcode. The email pattern loses its anchors, but Pattern.matches demands a match of the whole string, so the same addresses pass. A server message is still considered only when the local rule accepts the value.

Server messages need more care. If leaving a field simply reran the local rule, focusing a rejected email and moving away without typing would erase the server's message, although nothing has been corrected. I therefore store each message with the value the field held when the message arrived. checkField shows it only while the current value equals the stored one. A changed email loses the message on leaving the field, while an untouched one keeps it.

That memory must not block a new submit. Today commit calls checkParameters with its default empty map, so the same value can be sent again, and the server may well answer differently later. I keep this by having checkParameters overwrite the stored rejection of every field from the map it receives. With the empty map all rejections become null and the check is purely local, exactly as before.

Leaving a field should not nag. Tabbing through an empty postcode before any submit is not yet a mistake, so recheckField acts only if the field has a value or has already failed. The failed flag covers the user who sees "6桁以上で入力してください。" and then empties the password: on leaving the field the text becomes "入力してください。", which matches what is on screen.

The password and its confirmation depend on each other. If both hold "abcdef" and the user changes the password to "abcdefg", the mismatch belongs to the confirmation even though that field was not touched. Leaving the password therefore rechecks passwordCheckField too, under the same rule, so a confirmation that is still empty and has not failed stays silent. The reverse also works: correcting the password to match clears a mismatch message under the confirmation.

A view can also lose focus because its screen is going away, which does not count as the user finishing a field. onFieldLeft returns early unless the fragment is resumed. The values come from mViewModel, so this relies on the layout writing typed text back as it changes. That is probably so, because commit already reads the same properties, but it is worth confirming for all four typed inputs.

Two handlers change values without any useful focus event. The date picker fills the birthday, so its callback checks birthdayField once the display text is set; choosing another date removes a server message, and choosing the same date keeps it. The clear handler empties the email, so it calls recheckField, which replaces "入力不備があります。" with the missing-input text only if the email had already failed.

For scrolling, offsetDescendantRectToMyCoords gives the input's top in the container's content coordinates, so the result does not depend on the current scroll position. I subtract a quarter of the container's height to leave room for whatever stands above the input, and clamp at 0. With a container height of 1200, an input at 1400 scrolls to 1100, and one at 120 scrolls to 0 as today. The call requires the inputs to be descendants of nsvContainer; that is very likely, but a test on the real layout should confirm it. One limit remains: the stored rejections live in the fragment instance, so a recreated instance no longer remembers them.

checkParameters keeps its signature and its return value, and ProxyClick keeps its member names, so the generated binding that exposes ProxyClick through getClick still compiles. Tests should pin down a lone bad postcode scrolling to that input, silence on leaving an empty untouched field, and a message vanishing after a correction. They should also cover the mismatch that appears after only the password changes, a server message that survives an unchanged value but not a changed one, and a second submit of a rejected value still reaching requestMembersValidation.

@@ -5,12 +5,14 @@
  * the form into appViewModel.registerUserInfo and navigates to the SMS screen. That shared bean is
  * written to the saved-state bundle, read back in onViewCreated, and used by onResume to refill
  * the form once per view. Server-side field errors go back through checkParameters so they show
- * under the matching inputs, and ProxyClick holds the handlers that the layout binds through
+ * under the matching inputs. A single field is also checked again when the user leaves it, using
+ * the same rules from formFields. ProxyClick holds the handlers that the layout binds through
  * mDatabind.click.
  */
 package jp.co.calsazo.thirtyoneclub.ui.fragment
 
 import android.app.DatePickerDialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
@@ -49,6 +51,101 @@
      */
     private var formRestored = false
 
+    /**
+     * A message the server returned for a field, kept with the value the field held at that time.
+     */
+    private class ServerRejection(val value: String, val message: String)
+
+    /**
+     * One validated input. localError returns null for an acceptable value, and serverKey is null
+     * for a field that has no entry in the server's error map. The view and the value are read
+     * lazily because the fields are created together with the fragment.
+     */
+    private class FormField(
+        val serverKey: String?,
+        val input: () -> View,
+        val value: () -> String,
+        val localError: (String) -> String?,
+        val showError: (String) -> Unit
+    ) {
+        var rejection: ServerRejection? = null
+
+        /** True while the last check of this field left an error under it. */
+        var failed = false
+    }
+
+    private val emailField = FormField(
+        serverKey = EMAIL,
+        input = { mDatabind.email },
+        value = { mViewModel.email.get() },
+        localError = { email ->
+            when {
+                email.isEmpty() -> "入力してください。"
+                // The whole address must be in 0x01–0x7E.
+                !Pattern.matches("[\\x01-\\x7E]*", email) -> "入力不備があります。"
+                else -> null
+            }
+        },
+        showError = { mViewModel.errorEmailDescription.set(it) }
+    )
+
+    private val passwordField = FormField(
+        serverKey = PASSWORD,
+        input = { mDatabind.password },
+        value = { mViewModel.password.get() },
+        localError = { password ->
+            when {
+                password.isEmpty() -> "入力してください。"
+                password.length < 6 -> "6桁以上で入力してください。"
+                else -> null
+            }
+        },
+        showError = { mViewModel.errorPwdDescription.set(it) }
+    )
+
+    private val passwordCheckField = FormField(
+        serverKey = null,
+        input = { mDatabind.passwordCheck },
+        value = { mViewModel.passwordCheck.get() },
+        localError = { passwordCheck ->
+            when {
+                passwordCheck.isEmpty() -> "入力してください。"
+                mViewModel.password.get() != passwordCheck -> "パスワードとパスワード（確認）の内容が一致していません。"
+                else -> null
+            }
+        },
+        showError = { mViewModel.errorPwdCheckDescription.set(it) }
+    )
+
+    // Only the display string is tested, and only the date picker fills it.
+    private val birthdayField = FormField(
+        serverKey = BIRTHDATE,
+        input = { mDatabind.birthday },
+        value = { mViewModel.birthdayDisplay.get() },
+        localError = { display -> if (display.isEmpty()) "入力してください。" else null },
+        showError = { mViewModel.errorBirthdayDescription.set(it) }
+    )
+
+    private val postcodeField = FormField(
+        serverKey = ZIPCODE,
+        input = { mDatabind.postcode },
+        value = { mViewModel.postcode.get() },
+        localError = { postcode ->
+            when {
+                postcode.isEmpty() -> "入力してください。"
+                postcode.length < 7 -> "7桁で入力してください。"
+                else -> null
+            }
+        },
+        showError = { mViewModel.errorPostcodeDescription.set(it) }
+    )
+
+    /**
+     * The order matters: a failed submit scrolls to the first failing field of this list.
+     */
+    private val formFields =
+        listOf(emailField, passwordField, passwordCheckField, birthdayField, postcodeField)
+
     companion object {
         /**
          * These keys are looked up in the server's per-field error map inside checkParameters.
@@ -95,17 +192,21 @@
         mDatabind.click = ProxyClick()
 
         // Each field hides its example hint while it has focus and shows it again when focus
-        // leaves; the four listeners below work the same way.
+        // leaves. The typed fields are also checked at that point; the birthday is checked when
+        // the date picker fills it.
         mDatabind.email.setOnFocusChangeListener { _, hasFocus ->
             mDatabind.email.hint = if (hasFocus) "" else "example@example.com"
+            if (!hasFocus) onFieldLeft(emailField)
         }
 
         mDatabind.password.setOnFocusChangeListener { _, hasFocus ->
             mDatabind.password.hint = if (hasFocus) "" else "password"
+            if (!hasFocus) onFieldLeft(passwordField)
         }
 
         mDatabind.passwordCheck.setOnFocusChangeListener { _, hasFocus ->
             mDatabind.passwordCheck.hint = if (hasFocus) "" else "password"
+            if (!hasFocus) onFieldLeft(passwordCheckField)
         }
 
         mDatabind.birthday.setOnFocusChangeListener { _, hasFocus ->
@@ -114,6 +215,7 @@
 
         mDatabind.postcode.setOnFocusChangeListener { _, hasFocus ->
             mDatabind.postcode.hint = if (hasFocus) "" else "1234567"
+            if (!hasFocus) onFieldLeft(postcodeField)
         }
 
         // Drops any inserted text equal to a single space, and any insertion that starts at offset
@@ -172,93 +274,70 @@
 
     /**
      * Checks all five fields every time and sets each one's error text, so every problem shows at
-     * once, and returns false if any field fails. Server messages in errorDescriptions are
-     * consulted only for a field that passed its local checks. The default empty map gives a
-     * purely local check, and the confirmation field has no server key.
+     * once, and returns false if any field fails. Server messages in errorDescriptions replace
+     * those of the previous call and are consulted only for a field that passed its local checks.
+     * The default empty map gives a purely local check, so a rejected value can be sent again.
      */
     fun checkParameters(errorDescriptions: HashMap<String, String> = HashMap()): Boolean {
-        var result = true
-
-        // The pattern is anchored, so the whole address must be in 0x01–0x7E; an empty string
-        // would match, but the emptiness check above catches it first.
-        val emailPattern = Pattern.compile("^[\\x01-\\x7E]*$")
-        val m: Matcher = emailPattern.matcher(mViewModel.email.get())
-
-        if (mViewModel.email.get().isEmpty()) {
-            mViewModel.errorEmailDescription.set("入力してください。")
-            result = false
-        } else if (!m.matches()) {
-            mViewModel.errorEmailDescription.set("入力不備があります。")
-            result = false
-        } else {
-            if(!errorDescriptions.containsKey(EMAIL)) {
-                mViewModel.errorEmailDescription.set("")
-            } else {
-                mViewModel.errorEmailDescription.set(errorDescriptions[EMAIL])
-                result = false
-            }
-        }
-
-        if (mViewModel.password.get().isEmpty()) {
-            mViewModel.errorPwdDescription.set("入力してください。")
-            result = false
-        } else if (mViewModel.password.get().length < 6) {
-            mViewModel.errorPwdDescription.set("6桁以上で入力してください。")
-            result = false
-        } else {
-            if(!errorDescriptions.containsKey(PASSWORD)) {
-                mViewModel.errorPwdDescription.set("")
-            } else {
-                mViewModel.errorPwdDescription.set(errorDescriptions[PASSWORD])
-                result = false
-            }
-        }
-
-        if (mViewModel.passwordCheck.get().isEmpty()) {
-            mViewModel.errorPwdCheckDescription.set("入力してください。")
-            result = false
-        } else if (mViewModel.password.get() != mViewModel.passwordCheck.get()) {
-            mViewModel.errorPwdCheckDescription.set("パスワードとパスワード（確認）の内容が一致していません。")
-            result = false
-        } else {
-            mViewModel.errorPwdCheckDescription.set("")
-        }
-
-        // Only the display string is tested, and only the date picker fills it.
-        if (mViewModel.birthdayDisplay.get().isEmpty()) {
-            mViewModel.errorBirthdayDescription.set("入力してください。")
-            result = false
-        } else {
-            if(!errorDescriptions.containsKey(BIRTHDATE)) {
-                mViewModel.errorBirthdayDescription.set("")
-            } else {
-                mViewModel.errorBirthdayDescription.set(errorDescriptions[BIRTHDATE])
-                result = false
-            }
-        }
-
-        if (mViewModel.postcode.get().isEmpty()) {
-            mViewModel.errorPostcodeDescription.set("入力してください。")
-            result = false
-        } else if (mViewModel.postcode.get().length < 7) {
-            mViewModel.errorPostcodeDescription.set("7桁で入力してください。")
-            result = false
-        } else {
-            if(!errorDescriptions.containsKey(ZIPCODE)) {
-                mViewModel.errorPostcodeDescription.set("")
-            } else {
-                mViewModel.errorPostcodeDescription.set(errorDescriptions[ZIPCODE])
-                result = false
-            }
-        }
-
-        // On any failure the keyboard is hidden and the scroll container returns to the top.
-        if (!result) {
+        formFields.forEach { field ->
+            field.rejection = field.serverKey
+                ?.let { key -> errorDescriptions[key] }
+                ?.let { message -> ServerRejection(field.value(), message) }
+        }
+
+        val failedFields = formFields.filterNot { checkField(it) }
+
+        // On any failure the keyboard is hidden and the first failing field is brought into view.
+        if (failedFields.isNotEmpty()) {
             hideOffKeyboard()
-            mDatabind.nsvContainer.smoothScrollTo(0, 0)
-        }
-
-        return result
+            scrollToField(failedFields.first())
+        }
+
+        return failedFields.isEmpty()
+    }
+
+    /**
+     * Checks one field, updates the error text under it and returns whether it passed. A server
+     * message counts only while the field still holds the value it was returned for.
+     */
+    private fun checkField(field: FormField): Boolean {
+        val value = field.value()
+        val error = field.localError(value)
+            ?: field.rejection?.takeIf { it.value == value }?.message
+        field.failed = error != null
+        field.showError(error ?: "")
+        return !field.failed
+    }
+
+    /**
+     * Checks a field outside of a submit. An empty field without an error is left alone, because
+     * the user may simply not have filled it in yet.
+     */
+    private fun recheckField(field: FormField) {
+        if (field.failed || field.value().isNotEmpty()) {
+            checkField(field)
+        }
+    }
+
+    private fun onFieldLeft(field: FormField) {
+        // Focus can also be lost because the screen itself is going away.
+        if (!isResumed) return
+        recheckField(field)
+        // A changed password can make or break the match with the confirmation.
+        if (field === passwordField) {
+            recheckField(passwordCheckField)
+        }
+    }
+
+    /**
+     * Scrolls so that the input sits a quarter of the container's height below its top edge,
+     * which leaves room for what stands above the input.
+     */
+    private fun scrollToField(field: FormField) {
+        val container = mDatabind.nsvContainer
+        val bounds = Rect()
+        container.offsetDescendantRectToMyCoords(field.input(), bounds)
+        container.smoothScrollTo(0, (bounds.top - container.height / 4).coerceAtLeast(0))
     }
 
     override fun createObserver() {
@@ -378,6 +457,8 @@
         fun clear() {
             clickNoRepeat {
                 mViewModel.email.set("")
+                // An error about the removed text would no longer fit the empty field.
+                recheckField(emailField)
             }
         }
 
@@ -463,6 +544,7 @@
                                 dayString = "0" + dayOfMonth
                             }
                             mViewModel.birthdayDisplay.set("$year" + "年" + monthString + "月" + dayString + "日")
+                            checkField(birthdayField)
                         },
                         mViewModel.year.get(),
                         mViewModel.month.get(),
